On the episodes screen, a season's row goes blank when its view is reused for another season. When the first season comes back, its row has a title but no episodes until something fills it again, and the user's place along the list is lost too.

A season that has already been given its episodes should show them as soon as its row returns, scrolled to where the user left it. This should also hold when a season leaves the list and is put back later. Code that fills a row through its holder must keep working unchanged.

The episodes of a season live only in the view holder that happens to show it. `onBindViewHolder` checks whether `holders[season.id]` is the holder being bound. If it is not, it sets `holder.episodes` to an empty list and submits that. This stops one season's episodes from appearing under another season's title, but the emptied list is the only copy the row has. Nothing here puts it back when the season returns, so the row waits for outside code to fill it again.

Take season 1 with ten episodes, scrolled so that the episode at index 6 comes first, and let its holder be rebound to season 2. `holders[2]` is not this holder, so the ten episodes are replaced by an empty list, and `holders.values.remove(holder)` drops the entry for season 1. When season 1 is bound again, `holders[1]` is null, so whichever holder it gets is emptied as well: the title is right and there are zero episodes. With state kept per season, the second bind finds the entry for id 1, with its ten episodes and its saved scroll state, and the row opens at index 6 again.

So the state has to belong to the season and not to the holder. I keep a map from season id to a small object with the episodes, the scroll state and an `EpisodeAdapter` of its own. The holder points at one such object at a time, and binding swaps the object instead of clearing the list. An item that is not a `Season` gets a fresh, empty object on every bind, so it still shows no episodes.

A simpler design would keep one `EpisodeAdapter` per holder and resubmit the remembered list on each bind. I decide against it because of the scroll position. If `submitList` works out its differences in the background, as a `ListAdapter` does, the next layout can run while the previous season's episodes are still in place, and the restored position is spent on the wrong list. With one adapter per season, the right episodes are already there when the list is attached, so position and content always match.

The scroll state is saved in `onViewRecycled`, while the holder still points at its season and the inner list still has its children. On `show` I create a new `LinearLayoutManager` and restore the state into it, so no pending position from the previous season can carry over. If the episode list has become shorter than the saved position, `LinearLayoutManager` discards that position and starts from the beginning.

The existing identity check in `onBindViewHolder` stays, and it matters more than it seems. When the same holder is rebound to its own season, for example after `notifyDataSetChanged()` on the outer adapter, nothing is swapped and the inner list keeps its views. When two holders have shown the same season, only the most recent one is in `holders`. The older one therefore goes through `show` and picks up the latest saved position instead of keeping its own outdated one.

The fragment fetches the row with `getViewHolder(season.seasonId) as? EpisodeRowHolder`, and it probably then assigns `episodes` and calls the holder's `notifyDataSetChanged()`. Both members keep their names and types, as does `adapter`; they now read and write the current season's state. I also leave the `holders` bookkeeping alone, so recycling a row does not change which holder is found. One visible consequence is that seasons stay remembered after they leave the list. A season that returns shows its earlier episodes until new ones are assigned, and memory grows with the number of seasons shown during the adapter's life.

A test should bind one holder to season 1, fill it, bind it to season 2 and check that `episodes` is empty, then bind season 1 again and check that the same list is back. A second test should do the last step with a different holder, because that is the case where state tied to the holder fails. The scroll position needs a laid-out `RecyclerView`: scroll the inner list, let the row be recycled, bring it back and compare the first visible position. It is also worth checking that a non-`Season` item stays empty after following a filled row.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
     private var items: List<Any> = emptyList()
     private val holders = HashMap<Int, EpisodeRowHolder>()
 
+    /** Each season's episodes and scroll position by its id, kept while its row is off screen. */
+    private val rows = HashMap<Int, SeasonRowState>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Any>) {
         items = list
@@ -43,8 +47,7 @@
     override fun onBindViewHolder(holder: EpisodeRowHolder, position: Int) {
         val season = items[position] as? Season
         if (season == null || holders[season.id] !== holder) {
-            holder.episodes = emptyList()
-            holder.notifyDataSetChanged()
+            holder.show(if (season == null) SeasonRowState() else rows.getOrPut(season.id) { SeasonRowState() })
         }
         holders.values.remove(holder)
         season?.let { holders[it.id] = holder }
@@ -53,17 +56,48 @@
         holder.adapter.focusListener = episodeClickListener
         holder.adapter.longClickListener = scrollListener
     }
+
+    override fun onViewRecycled(holder: EpisodeRowHolder) {
+        holder.keepScroll()
+    }
+}
+
+/** What a season's row shows, apart from the holder that shows it. */
+internal class SeasonRowState {
+    val adapter = EpisodeAdapter()
+    var episodes: List<Episode> = emptyList()
+    var scroll: Parcelable? = null
 }
 
 /** A season's row: its title and its episodes. */
 class EpisodeRowHolder(val binding: EpisodeRowBinding) : RecyclerView.ViewHolder(binding.root) {
-    val adapter = EpisodeAdapter()
+    private var row = SeasonRowState()
 
-    var episodes: List<Episode> = emptyList()
+    val adapter: EpisodeAdapter
+        get() = row.adapter
+
+    var episodes: List<Episode>
+        get() = row.episodes
+        set(value) {
+            row.episodes = value
+        }
 
     init {
-        binding.episodeList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.episodeList.adapter = adapter
+        show(row)
+    }
+
+    /** Turns this holder to [next], at the place its episodes were last scrolled to. */
+    internal fun show(next: SeasonRowState) {
+        row = next
+        val layout = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        next.scroll?.let { layout.onRestoreInstanceState(it) }
+        binding.episodeList.layoutManager = layout
+        binding.episodeList.adapter = next.adapter
+    }
+
+    /** Remembers how far the episodes are scrolled, for the season's next [show]. */
+    internal fun keepScroll() {
+        row.scroll = binding.episodeList.layoutManager?.onSaveInstanceState()
     }
 
     /** Shows [episodes] as they are now. */
